Stream playlists are often served through redirects that end on an address with no .pls or .m3u extension. When that happens, a PLS file is read as if it were M3U, so its "[playlist]" header line comes back as the stream address and the station cannot play. M3U files that start with a UTF-8 byte order mark fail in a similar way, because the "#EXTM3U" line is taken as the stream. The format of a fetched playlist should come from what the server actually sent. Only when the body does not say should the response type or the addresses decide.

Once a stream entry's playlist has been fetched, firstStream picks a parser from a single signal, the path of the final URL after redirects. If that path ends in .pls the body is read as PLS. Anything else is read as M3U. The inline comment states this openly. That rule only works when the server keeps the extension all the way through, and many stream hosts do not. A link to radio.pls often answers with a 302 to something like /listen?id=7 on a different host.

Here is what happens today for that redirect when the body is "[playlist]", "NumberOfEntries=1", "File1=http://s/live", "Title1=Live". The final path "/listen" does not end in .pls, so the M3U branch runs. It takes the first non-blank line that does not start with # as the stream, and that line is "[playlist]". It then resolves that text against the final URL and returns an address under the redirect host, with a null title. The entry is kept, so expand adds a track that points nowhere. With the change, the body's own "[playlist]" header selects PLS, File1 wins with lowest 1, and the result is "http://s/live" with title "Live".

The second weakness is the byte order mark. read decodes the body as UTF-8 but keeps a leading U+FEFF. String.trim only strips characters up to U+0020, so in the M3U branch the first line stays "\uFEFF#EXTM3U". That line neither starts with "#EXTINF:" nor with "#", so it becomes the stream. It resolves against the playlist URL into an address that is not a stream at all, and the real "http://s/live" after "#EXTINF:-1,Live" is never reached. The same mark would also hide a PLS header from any check on the first line. So before choosing a format, I drop one leading U+FEFF from the body. That is one check placed right where the format decision sits, so both parsers see clean text.

For the decision itself, I rank the signals by how much they can be trusted. The body decides first. A first non-blank line equal to "[playlist]", ignoring case, means PLS. A first line starting with "#EXTM3U" means M3U. If neither appears, the Content-Type header decides: anything containing "scpls" means PLS, and anything containing "mpegurl" means M3U, which covers audio/x-mpegurl and the vnd.apple variant. If the header is also silent, the final URL's extension decides, as it does today, but only when it really is .pls or .m3u. The last fallback is the address the entry gave. isPlaylistUrl has already established that this address ends in one of the two extensions once the query is removed, so that check strips the query the same way. If all of these fail, the result is M3U, which keeps today's default.

I prefer this to the smaller fix of remembering only the original URL. The original extension can be wrong in the other direction as well: some hosts serve an M3U body at a .pls address. The body and the response type describe what was actually sent. The URLs only describe what someone named it. I also considered making the M3U parser skip a "[playlist]" line. That would leave the PLS body unparsed, because its NumberOfEntries=1 line contains an equals sign and no #, so it would be taken as the stream.

The Content-Type has to be captured while the connection is still open. I declare it beside body and url, start it at null, and read it with getContentType in the 200 path just before the body is streamed. On the early null returns it is simply never used. Redirect hops overwrite nothing, because the value is only read on the final 200 response.

The new helper is static and depends only on its four arguments, which keeps it easy to test without a network. The two header texts become constants next to the other limits, in the same style as MAX_REDIRECTS. The comment above the format decision currently says that the format follows the final URL. That comment becomes false, so it is rewritten to describe the new order, and a short comment explains why the BOM is removed.

Some behaviour stays exactly as it was. The lowest-FileN rule, the TitleN lookup, the EXTINF title rule, resolving the stream against the final URL, the size limit, cancellation, and the null results for non-200 codes all sit outside the changed lines and are untouched. A body with no header, no useful Content-Type and a .pls final path is still read as PLS, just as before. Callers notice that some entries that used to turn into broken tracks, or to be dropped, now become working ones.

There are a few edge cases. A body of only blank lines falls through to the other signals and then parses to no stream, which gives null as before. A PLS header written as "[Playlist]" matches because the comparison ignores case. "#extm3u" in lower case also matches, since the line is uppercased before the check. A Content-Type with parameters, such as "audio/x-mpegurl; charset=utf-8", still contains "mpegurl". The BOM is removed only once and only at the very start, so the rest of the body is never changed.

Tests should cover three cases at the level of the helper. A PLS body with an extensionless final URL must give PLS. A "#EXTM3U" body at a .pls address must give M3U. A headerless body must follow Content-Type over both extensions, and with no type it must fall back to the final and then the original extension. One more test should check that a BOM-prefixed M3U body yields its first real stream and its EXTINF title.

@@ -345,6 +345,12 @@
          */
         private static final int MAX_BODY_BYTES = 1024 * 1024;
         private static final int MAX_REDIRECTS = 5;
+        /**
+         * First lines that name a playlist's format whatever its URL says; the PLS one is matched
+         * ignoring case, the M3U one as a prefix ignoring case.
+         */
+        private static final String PLS_HEADER = "[playlist]";
+        private static final String M3U_HEADER = "#EXTM3U";
 
         /**
          * Becomes the built playlist's id, and so determines its folder.
@@ -497,6 +503,7 @@
         private String[] firstStream(String playlistUrl) {
             String body;
             URL url;
+            String contentType = null;
             try {
                 url = new URL(playlistUrl);
                 // Counts the hops followed; the post-increment below allows five, and a sixth 3xx
@@ -522,6 +529,8 @@
                         open.disconnect();
                         return null;
                     }
+                    // Kept as a hint for the format when the body does not announce it.
+                    contentType = open.getContentType();
                     // The stream is closed first, then the connection is disconnected whatever
                     // read did.
                     try (InputStream in = open.getInputStream()) {
@@ -544,9 +553,14 @@
             }
             String stream = null;
             String streamTitle = null;
-            // The format follows the final URL after redirects: a .pls path is read as PLS, and
-            // anything else as M3U.
-            if (url.getPath().toLowerCase(java.util.Locale.ROOT).endsWith(".pls")) {
+            // A UTF-8 byte order mark would otherwise hide the first line's header, and in M3U it
+            // would turn "#EXTM3U" into the stream.
+            if (body.startsWith("\uFEFF")) {
+                body = body.substring(1);
+            }
+            // The format comes from the body first, and only then from the Content-Type and the
+            // URLs, since a redirect often ends on a path with no .pls or .m3u extension.
+            if (isPls(body, contentType, url, playlistUrl)) {
                 int lowest = Integer.MAX_VALUE;
                 for (String line : body.split("\r?\n")) {
                     int equals = line.indexOf('=');
@@ -589,6 +603,51 @@
             } catch (IOException e) {
                 return null;
             }
+        }
+
+        /**
+         * True when the body is to be read as PLS rather than M3U. A "[playlist]" or "#EXTM3U"
+         * first line decides; without one, a Content-Type naming either format decides, then the
+         * final URL's extension, then that of the URL the entry gave, which isPlaylistUrl already
+         * found to end in .pls or .m3u. M3U is the default.
+         */
+        private static boolean isPls(String body, String contentType, URL finalUrl, String playlistUrl) {
+            // Only the first non-blank line counts as a header.
+            for (String line : body.split("\r?\n")) {
+                String first = line.trim();
+                if (first.isEmpty()) {
+                    continue;
+                }
+                if (first.equalsIgnoreCase(PLS_HEADER)) {
+                    return true;
+                }
+                if (first.toUpperCase(java.util.Locale.ROOT).startsWith(M3U_HEADER)) {
+                    return false;
+                }
+                break;
+            }
+            if (contentType != null) {
+                String type = contentType.toLowerCase(java.util.Locale.ROOT);
+                // audio/x-scpls is PLS; audio/mpegurl, audio/x-mpegurl and
+                // application/vnd.apple.mpegurl are M3U.
+                if (type.contains("scpls")) {
+                    return true;
+                }
+                if (type.contains("mpegurl")) {
+                    return false;
+                }
+            }
+            String finalPath = finalUrl.getPath().toLowerCase(java.util.Locale.ROOT);
+            if (finalPath.endsWith(".pls") || finalPath.endsWith(".m3u")) {
+                return finalPath.endsWith(".pls");
+            }
+            // The query is cut off the same way isPlaylistUrl cuts it.
+            String original = playlistUrl.toLowerCase(java.util.Locale.ROOT);
+            int query = original.indexOf('?');
+            if (query >= 0) {
+                original = original.substring(0, query);
+            }
+            return original.endsWith(".pls");
         }
 
         private String read(InputStream in) throws IOException {
